Callers can only learn which linked entity of a control response still lacks a server id by writing a sync parameter to the database. Let them look up that pending parameter without storing anything, so they can check before synchronizing. Creating parameters must keep working as today.

Today createBy does two jobs in one body: it works out which entity is pending and fills a SynchroParam for it, then hands that object straight to createOrUpdate. All the caller gets back is a boolean. A false return is also ambiguous, because it can mean that nothing was pending or that the DAO itself returned false. Code that only wants to know what is outstanding has no way to ask without a write.

I separate the two jobs at the point where the parameter is complete. The selection and filling code moves as it stands into a public findPendingBy, which returns the unsaved SynchroParam, or null when there is nothing to record. createBy calls it, returns false on null and otherwise passes the object to the DAO. The alternative is a flag on createBy that suppresses the write, but the boolean result would still not say which entity is meant. Returning the SynchroParam gives the type and the record together, and the selection order exists only once.

Take a response whose only entity without a server id is the supplier. Now createBy stores a parameter of type SUPPLIER and returns the DAO's boolean. Afterwards createBy gives the same result, while findPendingBy returns that SUPPLIER parameter and leaves the database alone. For a response where every entity is absent or already has a server id, createBy returns false both before and after, and findPendingBy returns null.

ControlHelper and PreControlHelper call createBy as a bare statement, so its signature and its DatabaseException stay. A pending entity on a response without a control still ends in a NullPointerException, now from the lookup too, and I leave that as it is. The comments about the false result and the DAO's boolean have to follow the code they describe. A test should pin down that the lookup writes nothing, that it returns null when nothing is pending, and that createBy stores the same type the lookup reports.

@@ -25,6 +25,21 @@
 	 * @throws DatabaseException
 	 */
 	public static boolean createBy(ControlResponse controlResponse) throws DatabaseException {
+		SynchroParam synchroParam = findPendingBy(controlResponse);
+		if (synchroParam == null) {
+			return false;
+		}
+		// The DAO's boolean is returned as is, and a DatabaseException propagates to the caller.
+		return SynchroParamDAO.getInstance().createOrUpdate(synchroParam);
+	}
+	
+	/**
+	 *  Build, without storing it, the SynchroParameter that createBy would record
+	 *  
+	 * @param controlResponse the control response to check
+	 * @return the unsaved synchro param, null if no entity needs one
+	 */
+	public static SynchroParam findPendingBy(ControlResponse controlResponse) {
 		AbstractAuditedDataComponentEntity xEntity = null;
 		SynchroParam.EnumSynchroParamType enumParamType = null;
 		
@@ -58,8 +73,8 @@
 		}
 		
 		
-		// xEntity stays null when every entity is absent or already has a server id; then no DAO
-		// call is made and false is returned.
+		// xEntity stays null when every entity is absent or already has a server id; then null is
+		// returned.
 		if (xEntity != null) {
 			// This is reached only when an entity was found, and it requires getControl() to be
 			// non-null or it throws a NullPointerException.
@@ -71,11 +86,9 @@
 			synchroParam.setParamType(enumParamType);
 			synchroParam.setRecord(record);
 			
-			// The DAO's boolean is returned as is, and a DatabaseException propagates to the
-			// caller.
-			return SynchroParamDAO.getInstance().createOrUpdate(synchroParam);
+			return synchroParam;
 		} else {
-			return false;
+			return null;
 		}
 	}
 }
